Custom filter views misbehave when their view is built again. A fragment restored from saved state starts a transaction with a fragment manager it has not obtained yet. A rebuild also empties the whole parent of the kept layout, including views that do not belong to the filter. If the subclass supplies no view, the content of the previous build stays on screen. A value the user has just chosen or reset can also be treated as saved state and passed to restorePrevious. Rebuilding should survive recreation, touch only the filter's own layout, show only current content and never restore over a newer choice.

I start with onCreate, because that is where a restored fragment can fail outright. When savedInstanceState is not null, it calls beginTransaction on mFragmentManager straight away. The assignment I can point to sits in the layout step, and a fragment's onCreate runs before its view is built. A freshly recreated instance therefore reaches that call with a field this class has not filled. The superclass might fill it in its own onCreate, which still has to be checked, but the existing comment beside the assignment says it is stored there for this very transaction, so the order is wrong by its own account.

The cure is to take the manager from getFragmentManager() in onCreate, right after the super call and before the saved-state check. By then the fragment is attached, so the manager is available, and it is the one that owns this fragment, which detach(this) and attach(this) need. I prefer this to skipping the transaction when the field is null: that would avoid the crash but silently lose the forced rebuild that the comment there asks for.

I still keep an assignment in the layout step. If a subclass or the host retains the instance, onCreate does not run again while the manager does change, so refreshing it on each build is the safe choice. Today that assignment happens only when onCreateView returns a view, which has nothing to do with the manager. I move it out of that condition and ahead of onCreateView, so a subclass that uses the field while building its content also finds the current manager.

The second fault is in how the kept layout leaves its old parent. The code calls removeAllViews() on whatever mView.getParent() returns. Suppose that parent holds a title, our layout and a button. After the call it has zero children, although only one of them is ours. With removeView(mView) the title and the button stay and only our layout goes. Whether the surrounding fragment really puts siblings there I cannot say for certain, but this class has no business removing them in either case.

The third fault concerns the holder. It is cleared only inside the branch where the subclass returned a view. Take a first build that returns view A and a second that returns null: the second build skips the branch, so the holder still has one child, A, and the user sees controls that the subclass no longer offers. With the clearing made unconditional, the same sequence leaves the holder with zero children, and a third build that returns B leaves exactly B.

I keep the order in which onCreateView runs first and the holder is cleared afterwards. A subclass may well cache its content and return the same view on every build. That view then still sits in the holder when it is returned, and clearing before addView takes it out, so adding it again does not fail because of an existing parent. The check on getChildCount() can go, because removing all children from an empty group does nothing harmful.

The fourth fault is quieter. The layout step hands over previous state when the filter is marked as coming from a previous state and its value is not null, and it drops the mark only inside that branch. If the value is null at the first build, the mark survives. Say the user then picks something and a subclass calls setFilterValueFromString("3,7"). On the next build the mark is still true and the value is no longer null, so restorePrevious receives whatever getPreviousState() gives for the new value, which is probably null or at least not the saved state.

That matters because subclasses do act on the call: OutletCustomFieldFilter, for one, overrides restorePrevious. It could overwrite its fields with something that was never saved, right after the user made a choice. Under the new lines, storing "3,7" goes through handleFilterValueSet, which sets the mark to false, so the next build fails the isFromPreviousState() test and leaves the subclass alone.

An obvious alternative is to drop the mark at the first build even when the value is still null. I decide against it, because a saved value may be supplied to the filter after that first build, and it would then never be restored. Tying the mark to a newer choice expresses the real rule: saved state is outdated once the view itself has stored something else. A saved value that arrives late without passing through this class is still restored.

Resetting is such a choice too, so resetFilter should follow the same path. At present it repeats the listener lookup and report by itself. Calling handleFilterValueSet after mFilter.resetFilter(false) gives the listener the same single report with the same filter, and the mark is dropped along the way. I drop it before notifying, because a listener might rebuild the view during the callback and would otherwise meet the old mark. The listener may now see the mark cleared where it was still set before; that is the accurate answer at that moment.

Subclasses that store a value from inside restorePrevious are not disturbed, since the layout step already clears the mark before making that call, and clearing it twice changes nothing. EUFilter passes null to setFilterValue, and that counts as a choice as well: the empty value is stored, the mark goes, and a later value is not mistaken for saved state. When no listener is present, the mark is dropped all the same, because the value has been stored regardless.

Tests should pin each of these down. Recreating a fragment with a non-null bundle should commit its transaction. A rebuild inside a parent with two foreign children should leave both in place. Content A followed by null should give an empty holder, and the same cached view returned twice should appear once. For the state, I would check one restorePrevious call for a saved value across two builds, and none when a marked filter has no value at first and then gets one through a helper or is reset.

@@ -3,7 +3,9 @@
  * recreation and places the subclass's view from onCreateView inside it. The protected
  * setFilterValue helpers all store a value on the CustomFilter and then report mFilter to the
  * selection listener, so subclasses change the filter only through them. Any previous state saved
- * on the filter is handed to restorePrevious once, the first time the layout is built afterwards.
+ * on the filter is handed to restorePrevious once, the first time the layout is built with a filter
+ * value present. Storing a value through the helpers or resetting the filter before that makes the
+ * saved state obsolete, and it is then not restored any more.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.view;
 
@@ -41,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken here because onCreate runs before the layout is built, so a recreated fragment has
+        // no manager from an earlier build to use for the transaction below.
+        mFragmentManager = getFragmentManager();
         // When recreated from saved state, detaching and reattaching itself forces the view to be
         // built again.
         if (savedInstanceState != null)
@@ -51,25 +56,43 @@
     protected View onCreateFilterLayout(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if ((mFilter != null) && mFilter.isFromPreviousState() && (mFilter.getFilterValue() != null)) {
             // The flag is cleared first so the previous state is applied only once, not on every
-            // later view rebuild.
+            // later view rebuild. handleFilterValueSet clears it too, so a value chosen in the
+            // meantime is not mistaken for saved state here.
             mFilter.setFromPreviousState(false);
             restorePrevious(mFilter.getFilterValue().getPreviousState());
         }
         if (mView == null)
             mView = inflater.inflate(R.layout.custom_filter_fragment, null);
-        else if (mView.getParent() != null)
-            ((ViewGroup) mView.getParent()).removeAllViews();
-        View v = onCreateView(inflater);
-        if (v != null) {
-            LinearLayout holder = (LinearLayout) mView.findViewById(R.id.custom_filter_fragment_view_holder);
-            // Stored here for later transactions such as the detach and attach in onCreate.
-            mFragmentManager = getFragmentManager();
-            // Clears the holder so it never holds more than one content view.
-            if (holder.getChildCount() > 0)
-                holder.removeAllViews();
-            holder.addView(v);
-        }
+        else
+            detachHolderLayout();
+        // Refreshed on every build, whether or not the subclass supplies a view, so a retained
+        // fragment does not go on using the manager of an earlier activity.
+        mFragmentManager = getFragmentManager();
+        showContentView(onCreateView(inflater));
         return mView;
+    }
+
+    /**
+     * Takes the kept layout out of the parent it got in the previous build. Only this layout is
+     * removed, other children of that parent do not belong to the filter view.
+     */
+    private void detachHolderLayout() {
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null)
+            parent.removeView(mView);
+    }
+
+    /**
+     * Makes the given view the only content of the holder. Without a view the holder is left empty,
+     * so the content of an earlier build does not stay on screen.
+     */
+    private void showContentView(View content) {
+        LinearLayout holder = (LinearLayout) mView.findViewById(R.id.custom_filter_fragment_view_holder);
+        // Cleared before adding, because a subclass may return the same view on every build and
+        // that view is then still a child of the holder.
+        holder.removeAllViews();
+        if (content != null)
+            holder.addView(content);
     }
 
     public void restorePrevious(Object state) {
@@ -128,12 +151,13 @@
 
     protected void resetFilter() {
         mFilter.resetFilter(false);
-        IFilterListener listener = getSelectionListener();
-        if (listener != null)
-            listener.onFilterSelected(mFilter);
+        handleFilterValueSet();
     }
 
     private void handleFilterValueSet() {
+        // The view has just changed the filter, so state saved earlier must not be restored over it
+        // by a later build. Done before reporting, as the listener may cause such a build.
+        mFilter.setFromPreviousState(false);
         // The listener may be absent, in which case the value change is stored but not reported.
         IFilterListener lst = getSelectionListener();
         if (lst != null)
